Scanning a barcode is meant to flip its status prefix from "NS" to "SC", and undoing a scan is meant to flip "SC" back to "NS". Both paths use String.replace, which rewrites every occurrence of those two letters anywhere in the status, not only the leading marker. A status that happens to contain "NS" or "SC" later on is silently corrupted, and a scan followed by an undo does not always restore the original value. Only the leading marker should change. The rest of the status must stay exactly as loaded, because it is written back into the stop record.

The status kept for each barcode in a stop's itemBarCodes map begins with a two-letter marker. acceptBarcode and acceptUnScannedBarcode check barCodeStatus.startsWith("NS") and then call barCodeStatus.replace("NS", "SC"). undoScan and undoScanRoute check startsWith("SC") and call replace("SC", "NS"). The startsWith guard makes it look as if only the prefix is touched. String.replace, however, works on every match in the string, and the existing comment in acceptBarcode already admits this. So the check targets the prefix but the rewrite reaches the whole value.

Take a status of "NS:DISC". Scanning it today gives "SC:DISC", which is correct only because the tail contains no "NS". Undoing that scan gives "NS:DINS", because the "SC" at the end of "DISC" is rewritten as well. The round trip does not return the original value. A status such as "NS-NS1" is wrong even on the first step: it becomes "SC-SC1" when it should be "SC-NS1". The stop is later saved with toRecordString through updateRecord, so the damaged text probably ends up in the record store and survives the session.

I want the marker rewritten as exactly one prefix: the new marker followed by the rest of the string from position two onward. For "NS:DISC" a scan then gives "SC:DISC" and an undo gives "NS:DISC" again. For "NS-NS1" a scan gives "SC-NS1". A status that does not start with the source marker is not changed, the same as today, because the startsWith guard stays.

The same logic appears four times, almost character for character. Each copy resolves the stop (the selected stop when the id matches its stopID, otherwise getJoinedStopById), checks that the barcode is in itemBarCodes, reads the status, swaps the marker and puts the value back. Patching replace in four places would fix the bug, but the copies could then drift apart again, and the copies differ only in direction and in whether the result is trimmed. I will move the body into one private helper. It takes the barcode, the stop id, the marker to look for, the marker to write and a trim flag. The four methods then become one-line calls, and the prefix arithmetic lives in a single place.

Keeping the trim flag matters. undoScanRoute stores barCodeStatus.trim(), while undoScan and both accept methods store the value untrimmed, and undoScan's javadoc states that difference. undoScanRoute is what BarcodeStore calls when it undoes an item, so I keep both behaviours: undoScanRoute passes true and the other three pass false. The comment in undoScanRoute about the trim being the only difference goes away with the block it described, and the javadoc of undoScan stays true.

The stop resolution must behave as it does now. The accept methods compare item.stopId, and the undo methods compare stopIdTxt, with equals against AppData.selectedStop.stopDetail.stopID. The helper does the same comparison on the id it receives, so a null id still throws a NullPointerException where it did before. In the accept methods that exception is still caught by the surrounding try and printed with the "NIES:" prefix, and the item is not stored. That matches the current order, because the status update still runs before deliverStore.addObject or unscannedDeliverStore.addObject. When the stop is not found, or the barcode is not in its map, nothing is written, and the accept methods go on to store the item as they do today.

The explanatory comment in acceptBarcode about the stop being the selected stop or a joined stop is still useful, so I shorten it and keep it above the helper call. The line warning that String.replace changes every "NS" becomes false and is removed. The helper's own javadoc says that only the leading marker changes.

Edge cases: a status that is exactly "NS" or "SC" has an empty remainder, so substring(2) returns an empty string and the result is just the new marker. A status shorter than two characters cannot pass startsWith, so substring is never reached with a bad index. Statuses with leading spaces do not start with the marker and stay as they are today. Only undoScanRoute trims, and it trims after the swap, just as it does now.

Callers keep their signatures: acceptBarcode with three or five arguments, acceptUnScannedBarcode, undoScan and undoScanRoute are all unchanged publicly. StopDepartBlock, OnDemandScanBlock, RouteItemExceptionBlock and BarcodeStore compile without change. The only difference they can observe is that a status whose tail contains "NS" or "SC" is no longer altered beyond its first two characters.

A test should load a selected stop whose itemBarCodes maps a barcode to "NS:DISC", call acceptBarcode and then undoScan with the stop's id, and assert "SC:DISC" after the scan and "NS:DISC" after the undo. A second case should check that "NS-NS1" becomes "SC-NS1". A third should route a barcode through a joined stop via getJoinedStopById and show that the joined stop's map changes, not the master's. A last case should confirm that undoScanRoute still stores a trimmed value, for example "SC:X " becoming "NS:X".

@@ -85,21 +85,8 @@
 			
 			// The stop whose barcode map is updated is either the selected stop or one of its
 			// joined stops. If none is found, the status is left alone but the item is still
-			// stored.
-			StopRecord stopRecord = null;
-			if(item.stopId.equals(AppData.selectedStop.stopDetail.stopID))
-				stopRecord = AppData.selectedStop;
-			else
-				stopRecord=AppData.selectedStop.getJoinedStopById(item.stopId);
-			if(stopRecord!=null&&stopRecord.stopDetail.itemBarCodes.containsKey(barcode)){
-				// mark the barcode as scanned
-				String  barCodeStatus = (String) stopRecord.stopDetail.itemBarCodes.get(barcode);
-				// String.replace changes every "NS" in the status, not only the prefix.
-				if(barCodeStatus.startsWith("NS")){
-					barCodeStatus = barCodeStatus.replace("NS", "SC");					
-				}				
-				stopRecord.stopDetail.itemBarCodes.put(barcode,barCodeStatus);
-			}
+			// stored. Mark the barcode as scanned.
+			changeBarcodeStatusPrefix(barcode, item.stopId, "NS", "SC", false);
 			
 			// The item is stored even when the count is over the expected pieces. The beep only
 			// warns.
@@ -167,19 +154,8 @@
 			if(AppData.deliverCount>(AppData.selectedStop.joinedStops.size()==0?AppData.selectedStop.stopDetail.totalPieces:AppData.selectedStop.joinedTotalPieces))
 				HandsetFeedback.playErrorBeep();
 			
-			StopRecord stopRecord = null;
-			if(item.stopId.equals(AppData.selectedStop.stopDetail.stopID))
-				stopRecord = AppData.selectedStop;
-			else
-				stopRecord=AppData.selectedStop.getJoinedStopById(item.stopId);
-			if(stopRecord!=null&&stopRecord.stopDetail.itemBarCodes.containsKey(barcode)){
-				// mark the barcode as scanned
-				  String  barCodeStatus = (String) stopRecord.stopDetail.itemBarCodes.get(barcode);
-				  if(barCodeStatus.startsWith("NS")){
-					  barCodeStatus = barCodeStatus.replace("NS", "SC");					
-				  }				
-				  stopRecord.stopDetail.itemBarCodes.put(barcode,barCodeStatus);
-			}
+			// mark the barcode as scanned
+			changeBarcodeStatusPrefix(barcode, item.stopId, "NS", "SC", false);
 			
 			AppData.unscannedDeliverStore.addObject(item);
 
@@ -297,6 +273,27 @@
 			lastSeq=stop.stopDetail.sequenceNumber;						
 		}
 		stops.addRecord(stop);
+	}
+	
+	/**
+	 * Swaps the leading status marker of a barcode on the selected stop or on one of its joined
+	 * stops. Only the first characters matching fromPrefix are replaced; the rest of the status is
+	 * kept as it is. Nothing changes if the stop or the barcode is not found, or if the status does
+	 * not start with fromPrefix. stopId must not be null.
+	 */
+	private static void changeBarcodeStatusPrefix(String barcode, String stopId, String fromPrefix, String toPrefix, boolean trim) {
+		StopRecord stopRecord = null;
+		if(stopId.equals(AppData.selectedStop.stopDetail.stopID))
+			stopRecord = AppData.selectedStop;
+		else
+			stopRecord=AppData.selectedStop.getJoinedStopById(stopId);
+		if(stopRecord!=null&&stopRecord.stopDetail.itemBarCodes.containsKey(barcode)){
+			String  barCodeStatus = (String) stopRecord.stopDetail.itemBarCodes.get(barcode);
+			if(barCodeStatus.startsWith(fromPrefix)){
+				barCodeStatus = toPrefix + barCodeStatus.substring(fromPrefix.length());
+			}
+			stopRecord.stopDetail.itemBarCodes.put(barcode,trim ? barCodeStatus.trim() : barCodeStatus);
+		}
 	}
 	
 	/**
@@ -491,19 +488,7 @@
 	 * status is not trimmed.
 	 */
 	public static void undoScan(String barcode, String stopIdTxt) {
-		StopRecord stopRecord = null;
-		if(stopIdTxt.equals(AppData.selectedStop.stopDetail.stopID))
-			stopRecord = AppData.selectedStop;
-		else
-			stopRecord=AppData.selectedStop.getJoinedStopById(stopIdTxt);
-		if(stopRecord!=null&&stopRecord.stopDetail.itemBarCodes.containsKey(barcode)){
-			  String  barCodeStatus = (String) stopRecord.stopDetail.itemBarCodes.get(barcode);
-			  if(barCodeStatus.startsWith("SC")){
-				  barCodeStatus = barCodeStatus.replace("SC", "NS");					
-			  }				
-			
-			  stopRecord.stopDetail.itemBarCodes.put(barcode,barCodeStatus);
-		}
+		changeBarcodeStatusPrefix(barcode, stopIdTxt, "SC", "NS", false);
 		
 	}
 	
@@ -511,19 +496,8 @@
 	 * Undo scan by setting the status as NS
 	 */
 	public static void undoScanRoute(String barcode, String stopIdTxt) {
-		StopRecord stopRecord = null;
-		if(stopIdTxt.equals(AppData.selectedStop.stopDetail.stopID))
-			stopRecord = AppData.selectedStop;
-		else
-			stopRecord=AppData.selectedStop.getJoinedStopById(stopIdTxt);
-		if(stopRecord!=null&&stopRecord.stopDetail.itemBarCodes.containsKey(barcode)){
-			  String  barCodeStatus = (String) stopRecord.stopDetail.itemBarCodes.get(barcode);
-			  if(barCodeStatus.startsWith("SC")){
-				  barCodeStatus = barCodeStatus.replace("SC", "NS");					
-			  }				
-			  // The only difference from undoScan is the trim on the stored status.
-			  stopRecord.stopDetail.itemBarCodes.put(barcode,barCodeStatus.trim());
-		}
+		// Unlike undoScan, the stored status is trimmed.
+		changeBarcodeStatusPrefix(barcode, stopIdTxt, "SC", "NS", true);
 		
 		
 	}
